The mapping from command status to what the user sees is spelled out separately for the icon and for the description, with the same status groups (0 or 1, 3, 4 or 6, 5) tested in both places. Supporting a new status means finding both, and forgetting one silently falls back to the category icon or the raw description text. We want each status's icon and message text defined together in one place, with status 2 clearly having a message but no icon of its own. Every existing status must keep its current icon and text.

Both extension functions answer the same question, which is what a given status looks like to the user, but each carries its own chain of status checks. getIconStatusCommand tests 0 or 1, then 4 or 6, then 5, then 3, and assigns a drawable for each match. getDescriptionCommand tests 3, then 5, then 4 or 6, then 0 or 1, then 2, and assigns a string for each match. The groups agree today, but nothing in the code makes them agree, and the different order makes a comparison by eye harder than it should be.

The failure this invites is a quiet one. If a new status gets a check in only one function, the other compiles and runs without complaint. The icon function then returns the icon chosen from the category, and the description function returns the raw description. Neither result looks like an error. The user simply sees an icon that does not match the message.

The description chain also repeats its mechanics. Each of its five branches loads a template with context.getString and then replaces "$1" with commandType. Only the string resource differs between the branches, so the resource is data and the load and replace steps belong in one place. The icon chain has the same shape: four calls to ContextCompat.getDrawable that differ only in the drawable.

I therefore put the pairing into one private function, statusResources, which takes a status and returns an icon id and a template id, or null for a status it does not list. A small private class, StatusResources, holds the two ids. Each when branch then reads as one row: the codes on the left, the icon and message on the right. The template is a non-null Int, so nobody can add a row without deciding on its text, and the icon must be passed explicitly even when it is null.

Status 2 is the one asymmetric case. The description function has a branch for it, using comando_envio_de, while the icon function has none and leaves the category icon in place. I make the icon property an Int? and give status 2 a null icon, with a comment that says what null means. That keeps the present behaviour and turns an omission that a reader has to notice into a statement they can read.

I considered an enum with one constant per group. It would need a name for every group, plus a step from the numeric code to the constant, and nothing outside these two functions would use those names. Turning each chain into its own when would be tidier than what exists, but the status groups would still be written twice, and that is the actual problem. A when that returns both ids is the smallest form that solves it, and the small object it creates per call is negligible beside loading a resource.

Take status 6 as an example. At present the icon function fails the check for 0 or 1, matches the check for 4 or 6 and assigns ic_block_fail, while the description function loads comando_falha_envio and fills in commandType. With the shared lookup, both functions get the same row for 4 and 6, which carries ic_block_fail and comando_falha_envio, so the icon and the text come out as before. For status 2 the row has a null icon, so the icon variable is not reassigned, and the description still comes from comando_envio_de.

For a status such as 7, no check in either chain matches today, so the category icon and the raw description are returned. In the new code the lookup returns null, the safe calls pass that null on, and both if statements are skipped, which gives the same results. The order of the checks does not matter either: the conditions in each chain are mutually exclusive, because a status holds a single value, so listing the rows in numeric order changes nothing. The lookup parameter is Int?, since status is compared with Int literals and may or may not be nullable. A null status matches nothing today and reaches the else branch afterwards.

The signatures of both public functions stay as they are, and the new class and function are private to the file, so callers need no change. The category icon is still chosen first and then replaced when the status has its own. I keep that order because the aim here is a single definition of the statuses, not a different way of loading drawables. The header comment currently says that getDescriptionCommand also handles status 2, so I reword it to say that status 2 has only a template and to point to the place where the statuses are listed.

A test should pin down the full table: for each status from 0 to 6, the icon resource that is requested and the resulting text. Status 2 deserves its own case with two different categories, to prove that the icon follows the category while the text uses comando_envio_de. An unlisted status should return the raw description unchanged. One case with category 1, the default blocking text and status 3 should confirm that "$1" is still replaced by the comando_envio_bloqueio text, as the comment above the template code describes.

@@ -2,8 +2,8 @@
  * Derives a command's status icon and its localized description. Both functions first choose a
  * value from the category or the raw text, then apply status checks, and any matching status
  * overrides that choice. Statuses 0 or 1, 3, 4 or 6, and 5 each select a fixed icon and string
- * template; getDescriptionCommand also handles status 2. Each template's "$1" placeholder is
- * filled with the command type text.
+ * template; status 2 has only a template. The statuses are listed once, in statusResources.
+ * Each template's "$1" placeholder is filled with the command type text.
  */
 package com.garvatro.fmobile.extension
 
@@ -13,6 +13,18 @@
 import com.garvatro.fmobile.R
 import com.garvatro.fmobile.model.ModelCommand
 import com.garvatro.fmobile.ui.activity.block.constant.Constants
+
+// A null icon means that the command keeps the icon of its category.
+private class StatusResources(val icon: Int?, val template: Int)
+
+private fun statusResources(status: Int?): StatusResources? = when (status) {
+    0, 1 -> StatusResources(R.drawable.ic_command_pending, R.string.comando_aguardando)
+    2 -> StatusResources(null, R.string.comando_envio_de)
+    3 -> StatusResources(R.drawable.ic_no_return_command, R.string.comando_sem_retorno)
+    4, 6 -> StatusResources(R.drawable.ic_block_fail, R.string.comando_falha_envio)
+    5 -> StatusResources(R.drawable.ic_block_canceled, R.string.comando_envio_cancelado)
+    else -> null
+}
 
 fun ModelCommand.getIconStatusCommand(context: Context): Drawable? {
     // The category sets the base icon; an unknown category yields null unless a status below sets
@@ -25,23 +37,9 @@
     }
 
     // Status 2 and any unlisted status keep the category icon.
-    if(this.status == 0 || this.status == 1){
-        icon = ContextCompat.getDrawable(context, R.drawable.ic_command_pending)
-    }
-
-    if(this.status == 4 || this.status == 6)
-    {
-        icon = ContextCompat.getDrawable(context, R.drawable.ic_block_fail)
-    }
-
-    if(this.status == 5)
-    {
-        icon = ContextCompat.getDrawable(context, R.drawable.ic_block_canceled)
-    }
-
-    if(this.status == 3)
-    {
-        icon = ContextCompat.getDrawable(context, R.drawable.ic_no_return_command)
+    val statusIcon = statusResources(this.status)?.icon
+    if(statusIcon != null){
+        icon = ContextCompat.getDrawable(context, statusIcon)
     }
 
     return icon
@@ -64,29 +62,9 @@
 
     // Example: category 1 with the default text and status 3 gives comando_sem_retorno with "$1"
     // replaced by comando_envio_bloqueio. An unlisted status returns the raw description.
-    if(this.status == 3){
-        description = context.getString(R.string.comando_sem_retorno)
-        description = description.replace("$1", commandType)
-    }
-
-    if(this.status == 5){
-        description = context.getString(R.string.comando_envio_cancelado)
-        description = description.replace("$1", commandType)
-    }
-
-    if(this.status == 4 || this.status == 6){
-        description = context.getString(R.string.comando_falha_envio)
-        description = description.replace("$1", commandType)
-    }
-
-    if(this.status == 0 || this.status == 1){
-        description = context.getString(R.string.comando_aguardando)
-        description = description.replace("$1", commandType)
-    }
-
-    if(this.status == 2){
-        description = context.getString(R.string.comando_envio_de)
-        description = description.replace("$1", commandType)
+    val statusTemplate = statusResources(this.status)?.template
+    if(statusTemplate != null){
+        description = context.getString(statusTemplate).replace("$1", commandType)
     }
 
     return description
